The product row always shows a struck-through original price, even when the goods carry no original price or when it is no higher than the price being charged. The shopper then sees a bare currency sign or a discount that does not exist. Show the original price only when it is present and not known to be at or below the selling price. Everything else in the row should look as it does today.

The present code writes the original price into `o_price` unconditionally: the text is always "¥" followed by whatever `MoneyUtil.moneyPrice` returns for `originalPrice`, and the paint is then set to strike it through. Nothing looks at whether `originalPrice` is empty, and nothing compares it with the amount shown in `price`. The sales label just above already hides itself when `volumeStr` is empty, so the original price is the odd one out.

The comparison needs the selling price, and today that value exists only implicitly, spread over the branches that fill `price`. An empty or "0" `shelvesId` selects `mallGoodsBean.price`, and any other `shelvesId` selects `shelvesPrice`. I could repeat that condition next to the original price, but then two copies of the rule could drift apart. I prefer to name the choice once as `sellingPrice` and let both labels use it. The existing asymmetry has to survive this: an empty plain price hides the view, while the `shelvesPrice` branch always shows it. That is why the hiding condition still includes `!isShelved`.

I compare numeric values, not raw or formatted strings. With `shelvesId` "0", `price` "99" and `originalPrice` "99.00", the present lines strike through an original price equal to the selling price. A raw string comparison would call these two different, and comparing formatted text would rest on how `moneyPrice` rounds. As `BigDecimal` values they compare as equal through `<=`, so `o_price` becomes gone. With `shelvesId` "12", `shelvesPrice` "79" and `originalPrice` "99", the original price is higher, so it is displayed with the same text as now. An original price of "0" against a selling price of "79" is hidden too.

If either amount does not parse, I have no evidence that the discount is false, so a non-empty original price stays on display as it is today. `toBigDecimalOrNull` gives null in that case instead of throwing during a bind. The same rule covers goods whose plain price is empty: `price` is hidden, but a non-empty original price still appears. Only an empty original price is hidden without any comparison. The price fields are probably all strings, since they go through the same `moneyPrice` call.

Rows are bound repeatedly, so the branch that shows the original price must also make the view visible again; otherwise a row that once held undiscounted goods would keep it hidden. I use `gone()` and `visible()`, as the sales label does. The strike-through flags can still be set on every bind, because they do no harm on a hidden view. `MallBTGoodsAdapter` only calls `setProductBean(goodsBean)`, and that signature does not change. A test should pin down equal amounts written differently, a lower, a higher, an empty and an unparseable original price, and a discounted bean bound after an undiscounted one. It should also confirm that an empty plain price still hides `price`.

@@ -59,15 +59,12 @@
         // An empty or "0" shelvesId shows the plain price, or hides the view when price is empty;
         // for example, shelvesId "0" with price "" hides it. Any other shelvesId shows
         // shelvesPrice.
-        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-            if (TextUtils.isEmpty(mallGoodsBean.price)){
-                getCachedView<MediumBoldTextView>(R.id.price)?.visibility= GONE
-            }else{
-                getCachedView<MediumBoldTextView>(R.id.price)?.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                getCachedView<MediumBoldTextView>(R.id.price)?.visibility= VISIBLE
-            }
+        val isShelved = !TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"
+        val sellingPrice = if (isShelved) mallGoodsBean.shelvesPrice else mallGoodsBean.price
+        if (!isShelved && TextUtils.isEmpty(sellingPrice)) {
+            getCachedView<MediumBoldTextView>(R.id.price)?.visibility= GONE
         } else {
-            getCachedView<MediumBoldTextView>(R.id.price)?.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+            getCachedView<MediumBoldTextView>(R.id.price)?.text = MoneyUtil.moneyPrice(sellingPrice)
             getCachedView<MediumBoldTextView>(R.id.price)?.visibility= VISIBLE
         }
         if (TextUtils.isEmpty(mallGoodsBean.volumeStr)) {
@@ -78,7 +75,18 @@
         }
 
         // 原价
-        getCachedView<TextView>(R.id.o_price)?.text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+        // Hidden when empty or not above the selling price, because striking it through would then
+        // suggest a discount that does not exist. Amounts are compared by value, so "99" equals
+        // "99.00"; if either one is not a number, a non-empty original price stays visible.
+        val originalAmount = mallGoodsBean.originalPrice?.toBigDecimalOrNull()
+        val sellingAmount = sellingPrice?.toBigDecimalOrNull()
+        val isNotDiscounted = originalAmount != null && sellingAmount != null && originalAmount <= sellingAmount
+        if (TextUtils.isEmpty(mallGoodsBean.originalPrice) || isNotDiscounted) {
+            getCachedView<TextView>(R.id.o_price)?.gone()
+        } else {
+            getCachedView<TextView>(R.id.o_price)?.visible()
+            getCachedView<TextView>(R.id.o_price)?.text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+        }
         // Assigning flags replaces every existing paint flag. The !! throws if o_price is absent.
         getCachedView<TextView>(R.id.o_price)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
